Tapping "more" on a news category can open the wrong category. The button looks up the category by row position only when it is clicked. If the category list changes while that row is still showing, the tap follows whatever sits at that position now, or fails if the list is shorter. The adapter also reports its position-based ids as stable, which they are not.

Today `getGroupView` inflates a new group row on every call. It fills the title from `models.get(groupPosition)` and attaches a click listener to the "more" button. That listener does not keep the category it was built for. It keeps only `groupPosition` and calls `getGroup(groupPosition)` when it fires, so the category is resolved at click time. The constructor stores the caller's list by reference. The fragment builds the adapter as `new AgricultureNewsAdapter(this, typesModelList, childs)`, so the adapter probably reads the fragment's live list. Any change to that list before the next layout pass moves what a visible row points at.

Take `models` as [A, B, C] with the row for B drawn at position 1. Then the fragment inserts a new category X at index 0. Until the list redraws, B's row still shows "B", but tapping its "more" button calls `getGroup(1)` and hands A to `goToListFM`. If the fragment clears the list to reload it and the tap comes first, `getGroup(1)` reads past the end and throws. The fix is to take the TypeModel once while the row is bound, keep it in a final local, and pass that same object to `goToListFM`. Then the button always opens the category whose title the row displays: B in the example, whatever the list holds at tap time. I still assign `tmodel` as before so that field keeps its current value. The comment above the inflation says the listener captures `groupPosition`, so I reword it to say the listener holds the bound TypeModel.

Recycling `convertView` would be another option, but it would not fix the problem. A recycled row would need its listener rebound on every call anyway. Capturing the model already works with fresh inflation, and it still works if recycling is added later.

The second weakness has the same cause: a position treated as an identity. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. Its own comment admits the ids are just positions. Stable ids promise that an id follows its item across data changes. Here the id stays with the slot instead, so list state keyed on ids would probably treat whatever now sits at a position as the item that was there before. I could derive ids from the titles, but neither model is known to have a unique key. Two categories or news items with the same title would then share an id, which breaks the contract in a different way. The honest answer is to report the ids as not stable and correct the comment to say why. `getChild`, `getGroup` and the counts do not change, so the fragment's child click handler still gets the same NewsModel from `getChild`.

A test should bind a group row for position 1, then insert an element at the front of the backing list. Clicking that row's "more" button must pass the original TypeModel to `goToListFM`, not the one now at position 1. It should also check that `hasStableIds()` returns false.

@@ -114,8 +114,9 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so each group row and its click listener are built fresh and
-		// capture the current groupPosition.
+		// convertView is ignored, so each group row is built fresh, and its click listener holds
+		// the TypeModel bound to this row instead of looking the position up again when clicked,
+		// which would follow whatever category sits there after the list changes.
 		View view = LayoutInflater
 				.from(AhnwApplication.getContext())
 				.inflate(R.layout.item_agr_father,
@@ -130,7 +131,8 @@
 
 		TextView nameTv = (TextView) view.findViewById(R.id.fm_title_tv);
 		tmodel = models.get(groupPosition);
-		nameTv.setText(tmodel.title);
+		final TypeModel group = tmodel;
+		nameTv.setText(group.title);
 		Button moreBtn = (Button) view.findViewById(R.id.btn_more);
 		// A focusable button inside a list row would take the row's clicks, so turning focus off
 		// keeps group taps expanding and collapsing while the button still gets its own clicks.
@@ -138,8 +140,7 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agricultureNewsFM
-						.goToListFM((TypeModel) getGroup(groupPosition));
+				agricultureNewsFM.goToListFM(group);
 			}
 		});
 
@@ -147,11 +148,13 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, as getGroupId and getChildId return them.
+	 * Ids are the positions themselves, as getGroupId and getChildId return them, so they stay
+	 * with the slot rather than the item when categories or news are added, removed or reordered,
+	 * and must not be reported as stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
